A post can hold a piece of content whose type this version of the app does not know. Such a piece is read as UNKNOWN with no value, which is fine for display. But when the same object is written back to JSON, for example in an updatePost body, it goes out as type "UNKNOWN" with its content gone, so saving can destroy something the user never touched. Unrecognised pieces should be written back with the type and content they arrived with. Display code should still see UNKNOWN and a null value, and known types should be sent exactly as today.

A Content is read by PostDeserializer, which takes the "type" string and turns "content" into the matching value class. For UNKNOWN there is no such class, so the expression before the return yields null whatever "content" holds, and the object that comes back carries only the UNKNOWN constant and a null value. Everything the JSON said about that piece is dropped at this point.

For reading alone that is reasonable: a screen has nothing to draw for a type it does not understand. The trouble is that the same model is also sent, as the header comment says of updatePost. PostDeserializer implements only JsonDeserializer, so writing falls to Gson's ordinary field-by-field handling, which sees an enum constant and a null and writes just those. The loss happens while reading but only does harm when writing.

Take the entry {"type":"AUDIO","content":{"audioId":"a1"}}, where AUDIO stands for any type added after this version. Under the present lines it becomes a Content with type UNKNOWN and content null, and with Gson's default of leaving nulls out it is written as {"type":"UNKNOWN"}. With the change the Content looks the same through its getters, but it also remembers the object it came from, and writing it gives {"type":"AUDIO","content":{"audioId":"a1"}} again.

I keep the whole JsonObject, not just the type name and the value. The unrecognised piece may carry keys next to "type" and "content" that this version has no idea about, and holding the object saves me from guessing which of them matter. It also covers an entry that has no "type" at all: it reads as UNKNOWN too, and it should go back without one instead of gaining a made-up type.

The tempting shortcut is to put the raw JSON into the content field when the type is UNKNOWN. I reject it because the field's comment promises null there, and code that checks getContent for null would suddenly receive a JsonElement. It would not be enough anyway, since the type would still be written as the enum name. A separate private field leaves both getters and the public constructor alone. I make it transient so that Gson's default field handling ignores it; a Gson that writes Content without this adapter then produces what it produces today, not an extra nested object.

Writing needs a hook, and the natural place is the class that already does the reading. If PostDeserializer also implements JsonSerializer, one instance registered as a type adapter serves both directions, because Gson checks a registered object for each interface. The class name becomes slightly narrow for what it does, but other code probably registers it by that name, so I keep it and let its comment say that it handles both directions.

Once a serializer exists, it takes over for known types as well, so it must reproduce their present output. It builds an object with "type" and then "content", each passed through the context. The value is serialized by its runtime class, which is how a generic field holding it is written today. TEXT with the text "hi" gives {"type":"TEXT","content":{"text":"hi"}} before and after. A null value becomes a JSON null in the tree, and the writer drops it or keeps it according to the Gson's own setting, just as it does for a null field.

A Content built by hand with UNKNOWN and null has no remembered object, so it takes the ordinary path and is still written as {"type":"UNKNOWN"}. I see no better answer there, since nothing was received that could be restored. One small limit remains for received entries: a null inside the remembered object is left out on writing unless the Gson is set to serialize nulls. That is the same rule the rest of the post follows, so I do not work around it.

Two things outside this model still have to be checked. The Gson that builds the request body must have PostDeserializer registered; it probably shares its setup with the reading side, but if it does not, the registration has to be added there. The other is the editing path: BoardController walks post.getContents() and later hands a list to post.setContents, and the remembered JSON only survives if the same Content object is carried across. Building a fresh one from the type and value would lose it.

A test should use a Gson with PostDeserializer registered for Content and read the AUDIO entry above. It should assert that getContentType is UNKNOWN and getContent is null, then compare the written tree with the input. A second case should do the same for an entry without "type". A third should round-trip a TEXT and a PHOTO entry, to pin down that known types are written as before, and a last one should write a hand-built UNKNOWN and expect only the type.

@@ -3,7 +3,9 @@
  * and updatePost. The post fields map to JSON by name. contents holds typed Content entries, whose
  * value class depends on their "type" string. Gson cannot choose that class from the generic
  * Content<T>, so PostDeserializer reads the type and deserializes "content" into the matching
- * class. New photos are told apart from uploaded ones by whether their URL is a local path.
+ * class. It also writes entries back: one whose type is not known here keeps the JSON it was read
+ * from and is sent as it came, so that updating a post does not wipe it. New photos are told apart
+ * from uploaded ones by whether their URL is a local path.
  */
 package com.naver.plug.moot.model.Post;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.naver.plug.moot.model.comment.PhotoMetadata;
 
 import java.lang.reflect.Type;
@@ -143,6 +147,12 @@
          * Null for UNKNOWN, or when "content" is missing or null.
          */
         private T content;
+        /**
+         * The JSON object an UNKNOWN entry was read from, so that it can be sent back unchanged;
+         * null for every other type and for a Content built by hand. Transient, so that Gson's
+         * own field handling never writes it as a key.
+         */
+        private transient JsonObject source;
 
         public Content(ContentType type, T content) {
             this.type = type;
@@ -342,8 +352,12 @@
         }
     }
 
-    /** Reads a {@link Content} into the value class of its type. */
-    public static class PostDeserializer implements JsonDeserializer<Content> {
+    /**
+     * Reads a {@link Content} into the value class of its type, and writes it back. Registered as a
+     * type adapter, one instance serves both directions. An entry read as UNKNOWN is written as the
+     * JSON it came from.
+     */
+    public static class PostDeserializer implements JsonDeserializer<Content>, JsonSerializer<Content> {
 
         @Override
         public Content deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -366,7 +380,29 @@
             // UNKNOWN always gets a null value, whatever "content" holds.
             Object content = type.valueClass == null || value == null || value.isJsonNull()
                     ? null : context.deserialize(value, type.valueClass);
-            return new Content<>(type, content);
+            Content<Object> result = new Content<>(type, content);
+            if (type == Content.ContentType.UNKNOWN) {
+                // The whole object is kept, not only "type" and "content", because an unknown
+                // entry may have other keys as well.
+                result.source = object;
+            }
+            return result;
+        }
+
+        @Override
+        public JsonElement serialize(Content src, Type typeOfSrc, JsonSerializationContext context) {
+            // For example, {"type":"AUDIO","content":{"audioId":"a1"}} was read as UNKNOWN with no
+            // value, and goes out again with "AUDIO" and its content.
+            if (src.source != null) {
+                return src.source;
+            }
+            // The same two keys Gson would write from the fields. A null becomes a JSON null,
+            // which the writer leaves out unless the Gson is set to serialize nulls.
+            JsonObject object = new JsonObject();
+            object.add("type", context.serialize(src.type));
+            // Serialized by its runtime class, for example Text or Photo.
+            object.add("content", context.serialize(src.content));
+            return object;
         }
     }
 }
